When a place search fails, this address picker shows the same empty-list label it shows when a search simply finds nothing. A network or service error looks like "no places here". Worse, if the chosen city has no usable centre coordinates, a toast says the location is missing, but the previous city's nearby places stay on screen and can still be picked.

The empty-list label should say why the list is empty: the search failed (with its error code), nothing matched the typed words, or no centre position was available. A missing centre should clear the stale nearby list.

The screen feeds one list, mListData, from two asynchronous AMap searches. One is a nearby search around a centre point. The other is a keyword search started on each text change. Both callbacks already branch on whether the result code is AMapException.CODE_AMAP_SUCCESS, but neither passes the reason on to the user.

In the nearby callback, failure clears mNearListData and calls updateListData or checkEmpty. In the keyword callback, failure builds an empty list and shows it. Either way the only visible effect is mtvNoData becoming visible with whatever text the layout gave it. The result code i is dropped. A timeout, a bad key or an empty area all look the same.

The missing-centre path has a worse problem. When a city is picked, onActivityResult calls metSearch.setText(""). That fires onTextChanged, which calls updateListData(mNearListData) with the cached nearby list of the previous centre. Then doQueryAbout runs. If the city's centre fields fail to parse, centerPoint stays null, and the code shows the toast "没有获取到位置信息" and calls checkEmpty.

checkEmpty only looks at mListData, which still holds the old places, so the label stays hidden. The user sees the toast, but the list under a new city name belongs to another city, and tapping a row returns it. The toast text is also misleading here: the device location may be fine, and the picked city is what lacks coordinates.

My plan is to keep, for the list on screen, the text the label should show if that list is empty. updateListData gains a second parameter, emptyMessage, stored in a new field mEmptyMessage. checkEmpty then sets the label's text to that message, or to the layout's original text when the message is null, before making it visible.

To restore the layout's text I capture mtvNoData.getText() once in initView into mNoDataText. A failed search rewrites the label, and a later normal empty result must not inherit the failure text.

updateListData and checkEmpty are private and only used inside this activity, so changing the signature affects no other code. I prefer a parameter over setting mEmptyMessage before each call. A parameter forces every place that replaces the list to decide what an empty result means, and none can be forgotten.

The nearby result is cached in mNearListData so that clearing the box can show it again without a new query. Its failure reason has to be cached with it, otherwise clearing the box after a failed nearby search brings back an empty list with the generic label. So mNearErrorMessage sits beside the cache. A successful nearby answer sets it to null. A failed one sets it to a message built from the code. The onTextChanged empty branch passes it along with mNearListData.

In the nearby failure branch I also keep the existing checkEmpty call for the case where keyword results are on screen. That branch leaves mEmptyMessage alone, because the keyword list's own reason still applies.

For the message text I use a small helper, getSearchErrorMessage(prefix, code). It reports the numeric code instead of mapping specific constants. The only AMapException constant the file relies on is CODE_AMAP_SUCCESS, and the raw code is what someone needs to look the cause up.

One odd case reaches the failure branch with a success code: a null poiResult. For that case the helper says no result was returned instead of printing the success code as an error.

The nearby failure also shows a toast. That search runs once per screen or city change and shows progress, so a toast matches how the missing-location case already behaves. The keyword search runs on every keystroke, so toasting each failure would flood the screen. There the label alone carries the message.

For the keyword search, success with nothing left after checkLocationInfoIsComplete gets its own message naming the words. The user then sees that the search worked but nothing matched, and can tell that apart from a failed search.

The missing-centre path now picks its text from mCurSelectedCityBean. With a chosen city it names that city, whose name onActivityResult has already checked for null. Otherwise it keeps the original "没有获取到位置信息".

That path now also empties mNearListData and records the message in mNearErrorMessage, since the cache belongs to a centre that no longer applies. Then, like the callback, it either shows the emptied cache with the message when the box is empty, or only rechecks the label.

Take the keyword "咖啡" with the search answering error code 1804. Today the list empties and the label shows the layout text. With the new lines it reads "搜索地点失败(错误码1804)，请检查网络后重试". If the same keyword succeeds with zero usable places, it reads "没有找到与“咖啡”相关的地点".

Now pick a city named "石家庄" whose centerLatitude is null. Today the previous nearby rows stay listed, the label stays hidden, and the toast mentions location. Now the list empties, and both the toast and the label read "所选城市(石家庄)缺少中心点坐标，无法搜索周边地点".

The behaviour that stays the same: successful results display as before, the stale-keyword check in the keyword callback still drops old answers, and the progress view is still hidden on both nearby outcomes. onSelected and the returned extra under "shop_key_receive_address" are untouched, so the caller that fills address info gets exactly what it gets today.

Tests should pin down the label text in each case. A failed nearby search should show the code message and keep showing it after typing and clearing the box. A later successful search should restore the layout text. A failed keyword search should show its message, and an empty keyword result should name the words. Picking a city with unparsable coordinates should leave mListData empty with the city-specific message.

@@ -66,6 +66,20 @@
      * The last nearby result, kept so that clearing the box can show it again without a new query.
      */
     List<PoiItem> mNearListData = new ArrayList<>();
+    /**
+     * The label's text from the layout, shown when an empty list needs no further explanation.
+     */
+    CharSequence mNoDataText;
+    /**
+     * Why the last nearby search left mNearListData empty, or null if it answered normally. Kept
+     * with the cache so that clearing the box shows the reason again.
+     */
+    String mNearErrorMessage = null;
+    /**
+     * What the label says while mListData is empty: the reason given by the search now on screen,
+     * or null for the layout's own text.
+     */
+    String mEmptyMessage = null;
     AddressAdapter mAdapter;
     ShopReceiveAddressInfo mReceiveAddressInfo;
     /**
@@ -95,6 +109,8 @@
         mListView = (ListView) findViewById(R.id.lv_address);
         mtvNoData = (TextView) findViewById(R.id.tv_no_data);
         mViewProgress = findViewById(R.id.progress_public_layout);
+        // Kept so that the label can go back to it after a failed search changed its text.
+        mNoDataText = mtvNoData.getText();
 
         mAdapter = new AddressAdapter();
         mListView.setAdapter(mAdapter);
@@ -115,8 +131,9 @@
                 // Trimmed, so a box holding only spaces counts as empty.
                 String keywords = s.toString().trim();
                 if (keywords.length() == 0) {
-                    // An empty box shows the nearby places again.
-                    updateListData(mNearListData);
+                    // An empty box shows the nearby places again, with the reason if that search
+                    // left them empty.
+                    updateListData(mNearListData, mNearErrorMessage);
                     return;
                 }
                 // Every change starts a new search. Answers for older text are dropped in the
@@ -157,10 +174,20 @@
         } else if (GDLocationClient.mCurrentAmapLocation != null) {
             centerPoint = new LatLonPoint(GDLocationClient.mCurrentAmapLocation.getLatitude(), GDLocationClient.mCurrentAmapLocation.getLongitude());
         }
-        // With no centre point there is no search, only a toast and the empty-state label.
+        // With no centre point there is no search. The cached nearby list belongs to the old
+        // centre, so it is emptied, and the toast and label say which position is missing.
         if (centerPoint == null) {
-            MyToast.showToast(this, "没有获取到位置信息");
-            checkEmpty();
+            String message = mCurSelectedCityBean != null
+                    ? "所选城市(" + mCurSelectedCityBean.name + ")缺少中心点坐标，无法搜索周边地点"
+                    : "没有获取到位置信息";
+            MyToast.showToast(this, message);
+            mNearListData.clear();
+            mNearErrorMessage = message;
+            if (metSearch.getText().toString().trim().length() == 0) {
+                updateListData(mNearListData, mNearErrorMessage);
+            } else {
+                checkEmpty();
+            }
             return;
         }
         // An empty keyword with the type from a string resource, so only the bound and the city
@@ -181,6 +208,7 @@
                 mViewProgress.setVisibility(View.GONE);
                 if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                     mNearListData.clear();
+                    mNearErrorMessage = null;
                     // Places missing any field used for display or return are skipped.
                     for (PoiItem poiItem : poiResult.getPois()) {
                         if (checkLocationInfoIsComplete(poiItem)) {
@@ -190,14 +218,17 @@
                     // With text in the box, the keyword results stay on screen and the nearby
                     // result is only cached.
                     if (metSearch.getText().toString().trim().length() == 0) {
-                        updateListData(mNearListData);
+                        updateListData(mNearListData, null);
                     }
                 } else {
-                    // On failure the cache is emptied. If keyword results are showing, only the
-                    // empty-state label is rechecked.
+                    // On failure the cache is emptied and the reason kept with it, so the label
+                    // can explain the empty list now or when the box is cleared later. If keyword
+                    // results are showing, only the empty-state label is rechecked.
                     mNearListData.clear();
+                    mNearErrorMessage = getSearchErrorMessage("获取周边地点失败", i);
+                    MyToast.showToast(ShopActivityChooseAddress.this, mNearErrorMessage);
                     if (metSearch.getText().toString().trim().length() == 0) {
-                        updateListData(mNearListData);
+                        updateListData(mNearListData, mNearErrorMessage);
                     } else {
                         checkEmpty();
                     }
@@ -228,16 +259,22 @@
                 if (!keywords.equals(metSearch.getText().toString().trim())) {
                     return;
                 }
-                // A failed search shows an empty list, not the previous results.
+                // A failed search shows an empty list, not the previous results, and the label
+                // tells a failure apart from a search that found nothing. No toast here, since
+                // this search runs on every change of the text.
                 List<PoiItem> list = new ArrayList<>();
+                String emptyMessage;
                 if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                     for (PoiItem poiItem : poiResult.getPois()) {
                         if (checkLocationInfoIsComplete(poiItem)) {
                             list.add(poiItem);
                         }
                     }
+                    emptyMessage = "没有找到与“" + keywords + "”相关的地点";
+                } else {
+                    emptyMessage = getSearchErrorMessage("搜索地点失败", i);
                 }
-                updateListData(list);
+                updateListData(list, emptyMessage);
             }
 
             @Override
@@ -258,7 +295,12 @@
         return !TextUtils.isEmpty(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
     }
 
-    private void updateListData(List<PoiItem> list) {
+    /**
+     * Shows list. emptyMessage is what the label says if list is empty, or null for the layout's
+     * own text.
+     */
+    private void updateListData(List<PoiItem> list, String emptyMessage) {
+        mEmptyMessage = emptyMessage;
         // When given mListData itself, the clear is skipped; clearing first would empty the source
         // of addAll.
         if (list != mListData) {
@@ -270,8 +312,25 @@
     }
 
     private void checkEmpty() {
-        // The no-data label is visible exactly when mListData is empty.
-        mtvNoData.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        // The no-data label is visible exactly when mListData is empty, and then gives the reason
+        // recorded for the list on screen, if any.
+        if (mListData.size() > 0) {
+            mtvNoData.setVisibility(View.GONE);
+            return;
+        }
+        mtvNoData.setText(mEmptyMessage != null ? mEmptyMessage : mNoDataText);
+        mtvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a search that did not answer normally. A success code without a result is told
+     * apart from an error code, which is shown so that the cause can be looked up.
+     */
+    private String getSearchErrorMessage(String prefix, int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            return prefix + "，未返回结果";
+        }
+        return prefix + "(错误码" + errorCode + ")，请检查网络后重试";
     }
 
     private void onSelected(PoiItem poiItem) {
